Shared images and shared text go through the same preliminary steps before they are routed: the onboarding check, then a wait for the main screen when the call comes from activity creation. Each handler spells these steps out for itself, and deep link handling repeats the wait as well. The copies can drift apart, so a later change to the rule could reach one entry point and miss another. Please have the rule stated once and used by all three. Behaviour must stay as it is, including the order of the steps and the fact that deep links have no onboarding check.

onHandleImage and onHandleText open with an identical sequence. Each launches a coroutine in viewModelScope, returns if mandatoryEventsInteractor.isOnboardingCompleted() is false, and calls waitMainScreenDefaultInstalled() if fromCreate is true. Only after that do they differ: one copies the image from its uri, the other builds InputPromptArgs. resolveDeepLink contains the same fromCreate condition around the same wait, just before it dispatches on destination.

None of this is wrong today, but it is one rule written several times. The order matters too: the onboarding check comes before the wait, so content that arrives before onboarding is done is dropped at once and leaves no coroutine suspended until a MAIN screen appears. Nothing in either handler says that this order is deliberate. Someone adjusting one of them could swap the steps or change the condition without noticing the other copy.

I want two small private functions, because two different things are shared. The wait that depends on fromCreate is common to all three entry points, so it becomes a suspend function, waitMainScreenIfFromCreate. The launch with the onboarding check is common to images and text only, so it becomes launchSharedContent, which takes fromCreate and a suspend block and uses the first function for its wait. A single helper for all three would need a flag to turn off the onboarding check for deep links, and that flag would hide the one real difference between the paths.

I also considered moving the fromCreate condition into waitMainScreenDefaultInstalled itself. That function suspends until the current screen has type MAIN, and its name promises exactly that. The tab-action path probably relies on it without any condition, so it would have to pass a constant true. Leaving it alone and adding a thin function on top keeps the unconditional wait available. A suspend function that returns a Boolean for "may proceed" would be another option, but each handler would then still need its own launch and early return, which is most of what is duplicated now.

Take a shared image with fromCreate true while onboarding is not completed. Today onHandleImage launches, sees false from isOnboardingCompleted() and leaves through return@launch, with no wait and no call to copyImageFromUriUseCase. With the new code launchSharedContent launches, sees the same false and returns before it reaches either the wait or block, so the image is still not copied. Now take the text "a red fox" with fromCreate false and onboarding completed. Today the condition skips the wait and the prompt arguments are built directly. Afterwards waitMainScreenIfFromCreate(false) returns without suspending, and block builds the same arguments from the same text.

The onboarding state is read once, before the wait, and is not read again afterwards. I keep that and state it in the comment on launchSharedContent, since it is now the single place where the order is decided. Cancellation does not change either: block runs inside the same viewModelScope coroutine that performs the wait, so cancelling the scope during the wait means block never starts. An exception thrown in block still surfaces in that coroutine, because nothing in the helper catches it.

For deep links only the conditional wait is replaced. It stays immediately ahead of the when on destination, so the existing comment about waiting even for an UNKNOWN destination remains true. I do not route resolveDeepLink through launchSharedContent, because that would start dropping links before onboarding is completed, which is a change in behaviour and not a cleanup. The public signatures keep their parameters, and MainActivity, which passes the content and fromCreate to each of these three functions, needs no adjustment.

Tests should pin down the order as well as the outcome. With onboarding incomplete, neither an image nor a text should navigate, and the image use case should not be called, for both values of fromCreate. With onboarding completed and fromCreate true, nothing should navigate until a MAIN screen becomes current, while with fromCreate false the handlers should go ahead without one. One more case should confirm that a deep link is still dispatched while onboarding is incomplete, since that is the difference a future merge of the helpers would most easily lose.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Waits for the main screen only when the call comes from activity creation. In every other
+     * case it returns at once.
+     */
+    private suspend fun waitMainScreenIfFromCreate(fromCreate: Boolean) {
+        if (fromCreate) {
+            waitMainScreenDefaultInstalled()
+        }
+    }
+
+    /**
+     * Common entry for shared images and shared text. block is skipped until onboarding is
+     * completed. That check runs once, before any wait, and is not repeated after it.
+     */
+    private fun launchSharedContent(
+        fromCreate: Boolean,
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            if (!mandatoryEventsInteractor.isOnboardingCompleted()) return@launch
+
+            waitMainScreenIfFromCreate(fromCreate)
+            block()
+        }
+    }
+
+    /**
      * A new session starts only when there is no saved state. The authorization token is refreshed
      * on every call.
      */
@@ -298,13 +324,7 @@
         uri: Uri,
         fromCreate: Boolean,
     ) {
-        viewModelScope.launch {
-            if (!mandatoryEventsInteractor.isOnboardingCompleted()) return@launch
-
-            if (fromCreate) {
-                waitMainScreenDefaultInstalled()
-            }
-
+        launchSharedContent(fromCreate) {
             val tempFile = copyImageFromUriUseCase(uri)
             if (tempFile != null) {
                 navigateTo(
@@ -327,13 +347,7 @@
         text: String,
         fromCreate: Boolean,
     ) {
-        viewModelScope.launch {
-            if (!mandatoryEventsInteractor.isOnboardingCompleted()) return@launch
-
-            if (fromCreate) {
-                waitMainScreenDefaultInstalled()
-            }
-
+        launchSharedContent(fromCreate) {
             val args = InputPromptArgs.buildArgs(
                 promptType = GenerationTypePrompt.POSITIVE,
                 generationType = GenerationType.TEXT_TO_TEXT,
@@ -373,9 +387,7 @@
 
             // The wait happens before dispatch, even for an UNKNOWN destination that then does
             // nothing.
-            if (fromCreate) {
-                waitMainScreenDefaultInstalled()
-            }
+            waitMainScreenIfFromCreate(fromCreate)
 
             when (destination) {
                 // Each branch tracks its screen name before navigating, so tracking happens even
